The run-and-pass test checks the ball's position and speed with bare assertTrue calls. When one fails, JUnit reports an AssertionError with no message, and the assertEquals checks around them do not say which stage they belong to. Failures should show the values involved.

The run-and-pass test drives slot 3 to the right and then passes to slot 5. It checks the ball in two places with bare booleans. After the run it asserts that the ball's posX is greater than 320. After the pass it asserts that the ball's velX is greater than 0. Around each check sit assertEquals calls on facing, ballCarrier and selectedPlayer, and none of them has a message. If the ball has not followed its carrier, the failure is a plain AssertionError that gives neither where the ball is nor where the carrier is. A failed assertEquals shows "expected:<3> but was:<14>" with nothing to say whether that came from the run or the pass.

The change stays inside the test and uses JUnit's message overloads, assertTrue(String, boolean) and assertEquals(String, long, long). Both belong to the org.junit.Assert class that is already imported statically. I could switch the boolean checks to comparisons that report a number, but JUnit 4's Assert has no greater-than assertion. Adding Hamcrest matchers would pull in an import and a style the file does not use. A message built from the actual fields is simpler and keeps the checks exactly as strict as they are.

The messages only concatenate fields, so their types do not matter. The conditions stay identical: posX > 320 and velX > 0. The expected values also stay the same: 2 for facing, 3 and then maxPlayers for ballCarrier, and 5 for selectedPlayer. When the ball trails behind, for example at posX 318 while the carrier is at 334, the failure today is a message-less AssertionError. With the messages it reads "ball posX 318 with carrier posX 334 should be past 320". For the pass, a ball with velX 0 would produce a message that also gives slot 5's posX, which shows whether the receiver was placed where the setUp intended.

No other test needs to change. The labels on the assertEquals calls name the stage, the run or the pass, so a failure on ballCarrier can be told apart between its two appearances, where it is 3 and then maxPlayers.

@@ -105,9 +105,10 @@
 		GameCanvas.display.keyReleased(right);
 		// Facing 2 is the value seen after running right. The ball has moved along with its
 		// carrier.
-		assertEquals(2, s.players[3].facing);
-		assertEquals(3, MatchScreen.ballCarrier);
-		assertTrue(s.players[MatchScreen.ballIndex].posX > 320);
+		assertEquals("facing after running right", 2, s.players[3].facing);
+		assertEquals("ball carrier after the run", 3, MatchScreen.ballCarrier);
+		assertTrue("ball posX " + s.players[MatchScreen.ballIndex].posX + " with carrier posX " + s.players[3].posX
+				+ " should be past 320", s.players[MatchScreen.ballIndex].posX > 320);
 		// With slot 5 placed 62 pixels to the right on the same row, FIRE should pass to it.
 		Phone.setUp(() -> {
 			s.players[3].velX = 0;
@@ -118,9 +119,10 @@
 		Phone.waitFor("the pass", () -> MatchScreen.passTarget == 5);
 		// ballCarrier equal to maxPlayers means nobody holds the ball while it flies. Control
 		// moves to the receiver.
-		assertEquals(MatchScreen.maxPlayers, MatchScreen.ballCarrier);
-		assertEquals(5, MatchScreen.selectedPlayer);
-		assertTrue(s.players[MatchScreen.ballIndex].velX > 0);
+		assertEquals("ball carrier while the pass flies", MatchScreen.maxPlayers, MatchScreen.ballCarrier);
+		assertEquals("selected player after the pass", 5, MatchScreen.selectedPlayer);
+		assertTrue("ball velX " + s.players[MatchScreen.ballIndex].velX + " should be positive toward slot 5 at posX "
+				+ s.players[5].posX, s.players[MatchScreen.ballIndex].velX > 0);
 	}
 
 	@Test
